The description element's markup is written out three times over, once each for StringBuffer, Writer and PrintWriter. A comment asks that the three copies be kept identical by hand. The markup should be defined in one place so the three outputs cannot drift apart.

Each makeTextElement overload writes the same sequence: the opening tag, an optional id attribute escaped with escapeAttrQuot, the closing angle bracket, the content escaped with escapeCharData, and the end tag. The only difference between them is the sink call: append, write or print. The Javadoc admits that the three overloads must stay identical. Nothing enforces that, so a later fix to escaping or attribute handling could land in one overload and miss the others. Callers mix the overloads. Several of them pass a buffer to makeTextElement, and the Writer and PrintWriter forms are probably reached from other serialisation paths.

The StringBuffer overload is the natural single source, because it already collects text without side effects. I want the Writer and PrintWriter overloads to fill a fresh StringBuffer through that overload and then emit the result with one write or print call. I could instead add a private method that returns a String and have all three call it. That adds a new member without reducing the code any further, and the StringBuffer overload is public already, so building on it keeps the surface unchanged. The Javadoc line about keeping the overloads identical also has to change, to say that the Writer and PrintWriter forms go through the StringBuffer one.

The output stays character for character the same. With id "a" and content "Cart", the Writer overload today emits <description id="a">Cart</description> in seven separate write calls. After the change it emits the same text in a single call. With id null and content "Cart", every overload gives <description>Cart</description>, before and after, because the id_ != null check leaves the attribute out. PrintWriter already swallows IOException, so its behaviour does not change. The Writer overload still declares IOException. The one difference is that a failure partway through could leave less partial output, since the text is written in one call rather than in pieces.

A test should render the same instance through all three overloads, once with an id and once without, and assert that the strings are equal. It should also include content with an ampersand or angle bracket and an id with a double quote, so that the escaping on each path is covered.

@@ -106,7 +106,8 @@
    * The id is escaped as an attribute value and the content as character data, because they land
    * in different places in the markup. The content is always written between the open and close
    * tags. For example, with id null and content "Cart", the output is
-   * <description>Cart</description>. The three overloads must stay identical.
+   * <description>Cart</description>. The Writer and PrintWriter overloads render through this one,
+   * so the markup is defined in a single place.
    */
   public void makeTextElement(StringBuffer sb){
     sb.append("<description");
@@ -121,27 +122,15 @@
   }
 
   public void makeTextElement(Writer writer) throws IOException {
-    writer.write("<description");
-    if( id_ != null ){
-      writer.write(" id=\"");
-      writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-      writer.write("\"");
-    }
-    writer.write(">");
-    writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-    writer.write("</description>");
+    StringBuffer sb = new StringBuffer();
+    makeTextElement(sb);
+    writer.write(sb.toString());
   }
 
   public void makeTextElement(PrintWriter pw){
-    pw.print("<description");
-    if( id_ != null ){
-      pw.print(" id=\"");
-      pw.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-      pw.print("\"");
-    }
-    pw.print(">");
-    pw.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-    pw.print("</description>");
+    StringBuffer sb = new StringBuffer();
+    makeTextElement(sb);
+    pw.print(sb.toString());
   }
 
 
